Photos in the selected image list can only be added or removed. To change their order, a user has to delete them and pick them again in the right sequence, which is tedious with up to nine photos.

Let users rearrange photos by long-pressing and dragging. The add item must stay last and must not move. Dragging should be off until a host asks for it, and the new order should appear in the list passed to `setPaths`. Taps after a drag must report the photo's current position, and taps on a photo with no current position should be ignored.

The adapter has no way to move one of its paths to a chosen position. The comment on `selectedPaths` names the two operations that alter the list after `setPaths`, `updateSelection` and `removeAt`, and neither of them is a move. A user who wants the third photo first has to remove photos and choose them again. What I need is a move operation on the path list, a gesture that drives it, and click handling that survives a move.

The click handling is the real obstacle. Both photo listeners pass `position` to the host, and that value is captured when the item is bound. The path is captured at the same moment. A moved item is not bound again when the adapter reports the move with `notifyItemMoved`, so its path stays right while its position goes stale.

Take the paths [a, b, c] and suppose a is dragged behind c, which gives [b, c, a]. With the present listeners, a tap on the delete button of a still calls `onDeleteClick` with position 0 and path a. A host that answers with `removeAt(0)` would then drop b, the wrong photo. If the listener asks the holder for its position at click time, the host gets 2 together with path a, and `removeAt(2)` drops the photo the user touched.

One alternative is to rebind the affected range after every move, as `removeAt` does today with `notifyItemRangeChanged`. That does not suit a drag. Change notifications on the item under the finger can make the default item animator swap in another holder, which can disturb the drag, and every step would load images again. Reading `adapterPosition` inside the listener solves the problem at its source and costs nothing while dragging.

This also settles the last call in `removeAt`. Its comment gives a single reason for rebinding the shifted images, namely that their listeners should carry the new positions. With [a, b, c, d, e] and index 1 removed, the present code rebinds items 1 to 3 so that c reports 1 instead of 2. Under the new listeners the holder of c already answers 1, so the rebind has no purpose left. I drop the call and leave a comment explaining why none is needed, because otherwise the old explanation would be false.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example for a holder that has been removed and is still animating out, or between `notifyDataSetChanged` and the next layout. Handing -1 to a host that indexes a list with it would be worse than doing nothing, so both listeners ignore the tap in that case. This is a small visible difference from today, when such a tap still reports the position from bind time. I think ignoring it is right, since no valid position exists at that moment.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library the adapter already depends on. It brings long-press detection, auto-scrolling and the drawing of the lifted item. A hand-written touch listener on each photo would have to rebuild all of that and would also compete with the click listeners. Once the helper starts a drag it takes over the touch stream, so releasing a long-pressed photo should not count as a tap as well.

Dragging has to be opt-in. Some hosts may give order no meaning, or may already attach their own touch handling to the list, and they should see no new gesture. So the host calls `enableDragSort` with the `RecyclerView` that shows this adapter. One helper is kept per adapter, because attaching the same helper to the same list twice does nothing, whereas a new helper on each call would stack up. Passing null detaches it, which lets a host turn dragging off again.

The add item needs protection from two sides. It must not be picked up, so `getMovementFlags` gives movement directions only to holders whose view type is `ITEM_TYPE_IMAGE` and zero to any other. It must not be displaced either, so `canDropOver` accepts only image targets. Without the second check, a photo dragged over the add item would ask for a target index equal to the path count, which is not the index of any path.

The move itself takes the path out at `from` and inserts it at `to`. Swapping the two entries looks simpler but is wrong for a jump of more than one place, which a grid allows when a photo is dragged to another row. For [a, b, c] with a move from 0 to 2, a swap gives [c, b, a], while `notifyItemMoved(0, 2)` tells the list to show [b, c, a]. Removing and inserting matches what the notification means, so the data and the screen agree.

`movePath` checks both indices against the path list before it touches anything. That covers -1 from a holder without a position, which could happen if the host replaces the selection while a finger is still down. Returning false tells the helper that nothing moved. I also run `rebuildItemTypes` before the notification. A reorder should leave the types as they are, but keeping them rebuilt after every change to the paths is the safer habit, and for at most a handful of photos it costs next to nothing.

Hosts learn the new order through the list itself. `selectedPaths` is set by reference in `setPaths`, so a drag reorders the caller's own list just as `removeAt` shortens it. I decided against a new method on `ImageActionListener`, because each implementer might have to add it, including those that never enable dragging. The limitation is that a host which never calls `setPaths` has no list in which to read the order, so the comment on `enableDragSort` says that the list must come from there.

Two comments need to follow the code. The one on `selectedPaths` should name dragging among the things that change the caller's list. The one on `ImageActionListener` says that `realPosition` is the position at bind time, and it has to say click time instead. The method signatures stay the same, so existing implementers compile unchanged.

A test should pin down the move with a forward and a backward jump over several places, for instance [a, b, c] from 0 to 2 giving [b, c, a] and from 2 to 0 giving [c, a, b], each read from the list passed to `setPaths`. It should tap a photo and its delete button after a move and after `removeAt`, and expect the current position with the matching path. It should also check that the add item gets no movement flags and is refused as a drop target. Finally, a list on which dragging was never enabled should not react to a long press followed by a drag.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,8 @@
  */
 class SelectedImageAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set by reference in setPaths, so updateSelection and removeAt also change the caller's list;
-     * null means nothing has been set yet.
+     * Set by reference in setPaths, so updateSelection, removeAt and dragging a photo also change
+     * the caller's list; null means nothing has been set yet.
      */
     private var selectedPaths: MutableList<String>? = null
 
@@ -119,9 +120,8 @@
                 notifyItemRemoved(position)
                 // Nine images had no add item; the rebuild puts it back after the eight left.
                 if (selectedPaths!!.size == 8) notifyItemInserted(selectedPaths!!.size)
-                // Rebinds the shifted images so their click listeners carry the new positions;
-                // removing index 1 of 5 paths rebinds items 1 to 3.
-                notifyItemRangeChanged(position, selectedPaths!!.size - position)
+                // The shifted images need no rebind: their click listeners ask the holder for its
+                // position, so they report the new one.
             }
         }
     }
@@ -201,11 +201,13 @@
                             return
                         }
 
-                        if (listener != null) {
-                            // The position and path were captured at bind time. The listener
-                            // decides what to do, and removeAt is how the adapter drops an item by
-                            // position.
-                            listener!!.onDeleteClick(v, position, path)
+                        // The path was captured at bind time and moves with the holder, but the
+                        // position may have changed since then, so it is read here.
+                        val currentPosition = photoHolder.adapterPosition
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            // The listener decides what to do, and removeAt is how the adapter
+                            // drops an item by position.
+                            listener!!.onDeleteClick(v, currentPosition, path)
                         }
                     }
                 })
@@ -217,14 +219,46 @@
                             return
                         }
 
-                        if (listener != null) {
-                            listener!!.onPhotoClick(v, position, path)
+                        val currentPosition = photoHolder.adapterPosition
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            listener!!.onPhotoClick(v, currentPosition, path)
                         }
                     }
                 })
 
             }
         }
+    }
+
+    /**
+     * One helper per adapter, so enabling dragging twice on the same list has no further effect.
+     */
+    private val dragHelper = ItemTouchHelper(DragSortCallback())
+
+    /**
+     * Lets the user reorder the photos by long press and drag. recyclerView must be the list that
+     * shows this adapter; null turns dragging off again. The new order is written to the list given
+     * to setPaths, so a host that needs the order must have set its list there.
+     */
+    fun enableDragSort(recyclerView: RecyclerView?) {
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Takes the path at from and inserts it at to, shifting those in between. For example, paths
+     * [a, b, c] moved from 0 to 2 give [b, c, a]. Returns false and changes nothing when either
+     * index is not that of a path.
+     */
+    private fun movePath(from: Int, to: Int): Boolean {
+        val paths = selectedPaths ?: return false
+        if (from !in paths.indices || to !in paths.indices) return false
+
+        val path = paths.removeAt(from)
+        paths.add(to, path)
+        rebuildItemTypes()
+        // No rebind here, a change notification could disturb the drag in progress.
+        notifyItemMoved(from, to)
+        return true
     }
 
     fun setListener(listener: ImageActionListener?) {
@@ -306,8 +340,38 @@
 
 
     /**
-     * realPosition is the adapter position when the item was bound, which is also the path's index
-     * in the list.
+     * Drags photos only. The add item can neither be picked up nor be dropped on, so it stays last.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.itemViewType != ITEM_TYPE_IMAGE) {
+                return makeMovementFlags(0, 0)
+            }
+            // All four directions, so that rows, columns and grids work alike.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == ITEM_TYPE_IMAGE
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return movePath(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is enabled.
+        }
+    }
+
+    /**
+     * realPosition is the adapter position at the time of the click, which is also the path's index
+     * in the list. Clicks on an item that has no position at that time are not reported.
      */
     interface ImageActionListener {
         fun onDeleteClick(view: View, realPosition: Int, path: String)
